The city scroller switches its two indicator dots when the user scrolls past the second panel, but nothing else in the screen can find out that this happened. Screens that want to react to the switch, such as updating a title, have no way to do so. The scroller should report when the visible part changes between left and right. It should report once per switch, not on every scroll event.

Right now onScrollChanged only acts once setSomeParam has supplied the activity and the views, and only while the activity is not finishing. It then reads the screen position of the city_sh panel. If that panel's right edge, location[0] + ly3.getWidth(), is still greater than the recorded left, the left dot turns black. Otherwise the right dot turns black. The view knows the answer to "which half is showing", but it only paints that answer into two ImageViews. The activity that owns the scroller cannot react without copying the same position arithmetic.

I want to add a small callback interface inside the class, a setter for it, and a remembered boolean holding the last reported state. I reduce the comparison to one boolean, showRight, which is true when the panel's right edge is at or before left. That is the exact negation of the existing > test, so the dots are painted just as before and on every scroll event, as they are today. The listener is told only when showRight differs from the stored value. That keeps callers from being flooded during a fling. I could instead expose a getter that callers poll, but nothing would tell them when to poll. The scroll callback is the natural moment to report.

Some edge cases. The remembered state starts as false, which matches the left dot being black on a fresh layout, so no spurious call fires before the first real switch. The listener is optional and checked for null. Until setSomeParam has run, the outer guards still skip everything, including the notification. The existing call sequence of setSomeParam, initLayout and setChildWidth compiles and behaves the same, because registering a listener is extra.

Here is an example. Suppose left is 0 because setChildWidth has not run, and the panel is 296 wide. At location[0] = -100, 196 > 0, so the left dot is black and no callback fires, as today. At location[0] = -400, -104 <= 0, so the right dot turns black and the listener receives true once. A following event at -450 repaints the same dots but does not call again. Scrolling back to -100 reports false. A test should pin down that exactly one call happens per crossing, and that a reading exactly equal to left counts as the right part.

@@ -27,6 +27,19 @@
 	private View view;
 	private int left;
 	private int windowWitdh = 0;
+	private boolean showingRight = false;
+	private OnIndicatorChangeListener indicatorListener;
+	
+	/**
+	 * Notified once each time the indicator switches between the left and right part of the content.
+	 */
+	public interface OnIndicatorChangeListener {
+		void onIndicatorChanged(boolean showingRight);
+	}
+	
+	public void setOnIndicatorChangeListener(OnIndicatorChangeListener listener) {
+		this.indicatorListener = listener;
+	}
 	
 	public SyncHorizontalScrollView(Context context) {
 		super(context);
@@ -73,12 +86,20 @@
 				ly3.getLocationOnScreen(location);
 				// While the second panel's right edge is still to the right of the recorded left
 				// edge, the left dot is black. Until setChildWidth has run, left is 0.
-				if (location[0] + ly3.getWidth() > left) {
+				boolean showRight = location[0] + ly3.getWidth() <= left;
+				if (!showRight) {
 					leftImage.setBackgroundResource(R.drawable.dot_black);
 					rightImage.setBackgroundResource(R.drawable.dot_gray);
 				}else {
 					leftImage.setBackgroundResource(R.drawable.dot_gray);
 					rightImage.setBackgroundResource(R.drawable.dot_black);
+				}
+				// The listener hears only about switches, not about every scroll event.
+				if (showRight != showingRight) {
+					showingRight = showRight;
+					if (indicatorListener != null) {
+						indicatorListener.onIndicatorChanged(showRight);
+					}
 				}
 		 	
 	 		}
